The puzzle onboarding sheet always shows the content that matches the fragment's crossword type. A caller that wants to show a different one of the existing onboarding contents, for example a help entry that explains another puzzle type, cannot ask for it without changing the fragment's own type. Let the code that creates the onboarding composable optionally say which content to show, and make that choice hold both for the themed wrapper and for the sheet body on its own. Callers that say nothing must keep getting the content for the fragment's crossword type, exactly as today.

The sheet body decides its content from a single source. It reads `fragment.crosswordType.getValue()`, takes the ordinal and walks three nested comparisons: 0 gives `firstTypeContent`, 1 gives `secondTypeContent`, 2 gives `thirdTypeContent`, and anything else calls `throwNoWhenBranchMatched` and returns null. The constructor takes only a fragment and a kind, so the caller has nowhere to express another wish.

That ties what is explained to what is being played. The contents are already separate values that the body merely selects between, so showing another one is a matter of letting the selection be told the answer. The only lever today is the fragment's crossword type, and other code probably reads that too, so bending it just to change an explanatory sheet would be the wrong trade.

I will add an optional `PuzzleOnboardingContent` to the instance, held in a final field beside `kind` and `fragment`, with null meaning that the crossword type decides. The existing two-argument constructor stays and delegates with null, so every present construction compiles and behaves as it does now. A new three-argument constructor accepts the content. I prefer this to a setter because the class is an immutable value that gets handed to the composition, and changing it after it has been handed over would give no signal to recompose.

I considered accepting a `CrosswordType` instead of a content. It would reuse the ordinal mapping, but it limits the caller to whatever that mapping covers and puts a second crossword type next to the fragment's, which invites confusion about which one is real. The sheet needs a content in the end, so passing the content is the more direct option. It also lets a caller supply a content that no type maps to, should one ever exist.

The easy thing to miss is the wrapper. Kind 0 does not show the sheet itself; it constructs a fresh kind 1 instance inside the call to `GamesThemeProvider`. If only the body looked at the new field, a caller who built a kind 0 instance with a chosen content would see it silently dropped, since the inner instance would have been created from the fragment alone. So kind 0 has to pass `contentOverride` along when it builds the inner instance. Forwarding null is harmless: the inner instance then falls back to the type, as now.

In the body, the override is looked at first and the crossword type is read only if there is none. Wrapping the present three-level chain in yet another condition would bury the new rule, so I will move the ordinal mapping into a small private static method, `contentForType`, written as a switch with the same outcomes. The body then reads as the rule itself: the given content, otherwise the content for the type. The selection makes no calls on the composer, neither before nor after this, so taking one route or the other cannot disturb the order of composer calls around it.

The unmatched ordinal needs care, because today the `return null` leaves `invoke` directly. Inside the helper it can only leave the helper, so the body has to check the result and return null itself. That keeps the outcome for such an ordinal: `throwNoWhenBranchMatched` is called, and if it does come back, `invoke` returns null before reaching the sheet. The one theoretical difference is a mapped constant that is itself null, which would now return early instead of going on with a null content; those constants are meant to be real contents, so I accept that.

Take a kind 1 instance whose fragment has a crossword type of ordinal 0. At present `k` is 0 and the content is `firstTypeContent`, with no way to get anything else. Afterwards, built with two arguments, the field is null, the helper hits case 0 and the content is again `firstTypeContent`. Built with `thirdTypeContent` as the third argument, the field is not null, the type is never read, and the content is `thirdTypeContent`.

Now take a type with ordinal 3, if the enum ever grows one. At present the chain falls through to `throwNoWhenBranchMatched`. With no content given, the default case of the switch does the same. With a content given, the mapping is skipped and the sheet shows that content. That is a reasonable result, since the caller has answered the question the mapping could not.

A test should pin down that the two-argument constructor still yields the right content for each of the ordinals 0, 1 and 2, that a given content wins over the type in a kind 1 instance, and above all that it also wins when the instance is kind 0, because that is the path where the choice passes through a second object. The class comment describes the content as picked by crossword type alone, so it has to be brought in line with the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the puzzle onboarding sheet, with two roles chosen by kind. Kind 0 calls
  * GamesThemeProvider with the DarkTheme_androidKt.a result and a composable lambda that wraps a
- * kind 1 instance of this class, so the sheet body runs inside the theme. Any other kind picks
- * onboarding content by the fragment's crossword type and calls PuzzleOnboardingBottomSheet with
- * two fragment lambdas held in the composer.
+ * kind 1 instance of this class, so the sheet body runs inside the theme. Any other kind takes
+ * the onboarding content given at construction or, when none was given, picks it by the
+ * fragment's crossword type, and calls PuzzleOnboardingBottomSheet with that content and two
+ * fragment lambdas held in the composer.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
 
 	public final int kind;
 	public final PuzzleOnboardingFragment fragment;
+	// Content to show whatever the crossword type is; null means the crossword type decides.
+	public final PuzzleOnboardingContent contentOverride;
 
 	public PuzzleOnboardingComposable(PuzzleOnboardingFragment fragmentOne, int kind) {
+		this(fragmentOne, kind, null);
+	}
+
+	public PuzzleOnboardingComposable(PuzzleOnboardingFragment fragmentOne, int kind, PuzzleOnboardingContent contentOverride) {
 		this.kind = kind;
 		this.fragment = fragmentOne;
+		this.contentOverride = contentOverride;
 	}
 
 	public final Object invoke(Object composer, Object arg2) {
@@ -48,7 +56,8 @@
 				int changedBit = ar2 & 1;
 				GapComposer themeComposer = (GapComposer)composer1;
 				if (themeComposer.S(changedBit, argsTrue)) {
-					ThemeKtKt.GamesThemeProvider(DarkTheme_androidKt.a(themeComposer), ComposableLambdaKt.b(-67699443, new PuzzleOnboardingComposable(fragment, 1), themeComposer), themeComposer, 48, 0);
+					// The wrapped instance draws the sheet, so it needs the given content too.
+					ThemeKtKt.GamesThemeProvider(DarkTheme_androidKt.a(themeComposer), ComposableLambdaKt.b(-67699443, new PuzzleOnboardingComposable(fragment, 1, this.contentOverride), themeComposer), themeComposer, 48, 0);
 				}
 				else {
 					themeComposer.V();
@@ -61,24 +70,14 @@
 				GapComposer sheetComposer = (GapComposer)composer1;
 				if (sheetComposer.S(changedBit, argsTrue1)) {
 
-					PuzzleOnboardingContent content;
-					// Ordinals 0, 1 and 2 map to the first, second and third content; any other
-					// ordinal calls throwNoWhenBranchMatched and returns null.
-					int k = ((CrosswordType) fragment.crosswordType.getValue()).ordinal();
+					// The crossword type is read only when no content was given at construction.
+					PuzzleOnboardingContent content = this.contentOverride;
 
-					if(k != 0) {
-						if(k != 1) {
-							if(k != 2) {
-								CredentialApiBridge.throwNoWhenBranchMatched();
-								return null;
-							} else {
-								content = PuzzleOnboardingContentKt.thirdTypeContent;
-							}
-						} else {
-							content = PuzzleOnboardingContentKt.secondTypeContent;
+					if(content == null) {
+						content = contentForType((CrosswordType) fragment.crosswordType.getValue());
+						if(content == null) {
+							return null;
 						}
-					} else {
-						content = PuzzleOnboardingContentKt.firstTypeContent;
 					}
 
 					// Each lambda is rebuilt and stored through m0 only when i(fragment) returns
@@ -110,4 +109,20 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Ordinals 0, 1 and 2 map to the first, second and third content; any other ordinal calls
+	// throwNoWhenBranchMatched and returns null.
+	private static PuzzleOnboardingContent contentForType(CrosswordType type) {
+		switch(type.ordinal()) {
+			case 0:
+				return PuzzleOnboardingContentKt.firstTypeContent;
+			case 1:
+				return PuzzleOnboardingContentKt.secondTypeContent;
+			case 2:
+				return PuzzleOnboardingContentKt.thirdTypeContent;
+			default:
+				CredentialApiBridge.throwNoWhenBranchMatched();
+				return null;
+		}
+	}
 }
